Leaving the guide is not dependable. A second quick tap on the button, or a tap followed by Back, starts the main screen again while the guide is already closing, so the user can end up with two copies of it and must press Back through both. The button also works only if its click handling is set up before the first page view is created; in any other order it does nothing. Leaving should open the main screen exactly once, by either route, and the button should not depend on setup order.

The guide has two ways out, the button and Back, and both end in onBackPressed. That method starts BaZiMainActivity and then calls finish, with no check in front of either call. It is written as if it could run only once per screen, and nothing in it makes that true.

The assumption fails because finish does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it, and until the window loses input, touches and key presses already queued can still arrive. A slow first start of the main screen makes that window longer, which is just when an impatient user taps again.

Take two fast taps on the button. Under the present lines the first tap goes through onFinishClick to onBackPressed, which calls startActivity and finish; the second does the same, so startActivity runs twice. With the default launch mode, which is probably what BaZiMainActivity has although its manifest entry should be checked, that puts two main screens on the stack. Under the new lines the second tap finds isFinishing returning true and returns at once, so startActivity runs once. A tap followed by Back gives the same pair of results.

The platform already keeps the fact I need. isFinishing becomes true as soon as finish has been called, and both calls sit in one method on the main thread, so no second event can slip in between them. A boolean field of my own would repeat that state and could drift from it, for instance if something else closes the screen. If the guide is already closing for another reason, not opening the main screen on top of that is also the sensible answer.

Two other remedies look tempting. Disabling the button after the first tap covers two taps but not a tap followed by Back. Adding intent flags such as FLAG_ACTIVITY_SINGLE_TOP would move the cure into how the main screen is launched, and could change what happens when an instance of it already exists. The fault lies in leaving twice, so the check belongs where the guide is left.

I put the check and the two calls in a private leaveGuide, called by both onFinishClick and onBackPressed. The check would also work inside onBackPressed, since the button passes through there today, but a named exit states the rule in one place and stops the button from pretending to be a key press. Back still opens the main screen instead of returning to the caller, and the intent itself is the same plain one.

The second weakness is in how the button gets its handler. GuideAdapter is built with only a context, and the listener arrives later through setClickListener. The comment on getView spells out the trap: the listener is attached only when a view is inflated, so the setter has to run before the adapter hands out views. initFlow respects that by calling the setter before setAdapter, so the button works today, but only because two lines happen to be in the right order.

Suppose those two lines are swapped and the flow asks for its views during setAdapter. The page views are then inflated while clickListener is still null, and setting it afterwards does not reach them, because a recycled view does not get its listener attached again. The guide's button would look normal and do nothing. With the listener passed to the constructor, an adapter without it cannot be written by leaving out or misplacing a call; the value is in a final field before any view can be requested.

Attaching the listener on every bind would be the other cure, but it would still leave a period in which a page is on display with no handler, and it repeats work for a value that never changes. The constructor is simpler, and since GuideAdapter is a private class inside the activity, dropping the setter affects nobody outside. The method reference this::onFinishClick is safe to pass there, because initFlow runs on a fully constructed activity. The comment about call order becomes false, so it has to be rewritten, and the opening comment should say that only the first request to leave counts.

For callers nothing changes: LauncherActivity starts the guide with a plain intent and gets the same screen. A test should call onBackPressed twice on one instance and expect a single start of BaZiMainActivity with the activity finishing, then repeat that with a button click followed by Back, and with two button clicks. A single click should still produce exactly one start, so that the check cannot be made too strict unnoticed. If the guide is recreated before anyone leaves it, the new instance is not finishing, so its first request must still go through.

@@ -1,7 +1,8 @@
 /*
  * Runs a guide: a ViewFlow pages through guide images, and only the last page shows a button.
  * Finishing the guide, either by that button or by Back, starts BaZiMainActivity and closes this
- * screen. As a result, the guide does not stay in the back stack.
+ * screen. As a result, the guide does not stay in the back stack. Only the first request to leave
+ * counts; later ones are ignored while the screen is closing.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -33,18 +34,23 @@
         
         private final LayoutInflater inflater;
         
-        private View.OnClickListener clickListener;
+        /**
+         * Handles a tap on the guide's button. It is fixed at construction, so no view can be
+         * handed out before it is known.
+         */
+        private final View.OnClickListener clickListener;
         
         private final int imageIds[] = new int[]{
             R.drawable.bazi_guide_1,R.drawable.bazi_guide_2,R.drawable.bazi_guide_3
         };
 
-        public void setClickListener(View.OnClickListener clickListener) {
+        /**
+         * @param context       supplies the inflater for the page views
+         * @param clickListener called when the guide's button is tapped
+         */
+        public GuideAdapter(Context context, View.OnClickListener clickListener) {
+            this.inflater = LayoutInflater.from(context);
             this.clickListener = clickListener;
-        }
-
-        public GuideAdapter(Context context) {
-            this.inflater = LayoutInflater.from(context);
         }
         
         @Override
@@ -63,9 +69,8 @@
         }
 
         /**
-         * The click listener is attached only when a view is inflated, so setClickListener has to
-         * run before the adapter hands out views, as initFlow does. Recycled views keep their
-         * holder in the tag.
+         * The click listener is attached once, when a view is inflated, and stays on the button
+         * when the view is recycled. Recycled views keep their holder in the tag.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,15 +101,17 @@
 
     private void initFlow() {
         ViewFlow view = (ViewFlow) findViewById(R.id.viewflow_guide_intruction);
-        GuideAdapter adapter = new GuideAdapter(this);
+        GuideAdapter adapter = new GuideAdapter(this, this::onFinishClick);
         // The side buffer is set to the page count, which is 3 with the default indexes.
         view.setSideBuffer(adapter.getCount());
-        adapter.setClickListener(this::onFinishClick);
         view.setAdapter(adapter);
     }
     
+    /**
+     * The guide's button leaves the guide in the same way as Back.
+     */
     private void onFinishClick(View v) {
-        onBackPressed();
+        leaveGuide();
     }
 
     /**
@@ -112,6 +119,18 @@
      */
     @Override
     public void onBackPressed() {
+        leaveGuide();
+    }
+
+    /**
+     * The only way out of the guide. Taps and key presses can still arrive after finish(), so a
+     * request made while the screen is closing is ignored. Otherwise the main screen would be
+     * started a second time.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this,BaZiMainActivity.class));
         finish();
     }
